Code that requests an owner-permission change for a mic seat cannot tell whether the request worked, because the outcome only reaches the user as a toast. Let the caller learn whether it succeeded for the current room, so it can keep its own state correct. Toasts must stay as they are.

enableOwnerPermissionCoroutine suspends until sendMicOpr returns, so by the time it finishes it knows whether a reply came and what the reply said. It declares no return type, though, so the caller gets Unit whatever the reply was. A caller that wants to flip a switch or refresh a seat only after a confirmed change has nothing to act on. The function already distinguishes the outcomes, so the missing piece is handing the answer back.

A Boolean return value fits best. The function is already a suspend function, so a callback would add a second way of delivering a result that the caller is waiting for anyway. Returning the raw reply would make every caller repeat the test for resCode 0 and the comparison with roomEntity.roomId. I prefer to set a flag inside the existing room check rather than evaluate the condition again at the end, because roomEntity.roomId is read live and a second read could disagree with the one that decided the toast.

Take a reply with resCode 0 and roomId 100 while the current room is 100: today the caller gets Unit, and with the change it gets true. If the user has moved to room 200 by then, the same reply gives false, in line with the success toast being held back. A reply with resCode 7 gives false, and so does a null result. For a null result, false means unconfirmed rather than refused, since the server may still have applied the request, so the function's documentation has to say that.

The flag is set before the branch on type, so a type without its own toast still reports success properly. The return has to come after AppMethodBeat.o(43431) to keep the enter and exit markers paired. Callers that ignore the result as a plain statement keep working, and the function is internal, so they are rebuilt together with it. A test should pin down the four replies above, plus a successful reply for a type that shows no toast.

@@ -16,7 +16,14 @@
 import sg.bigo.cupid.serviceroomapi.micinvite.EMicLinkResCode
 import sg.bigo.cupid.serviceroomapi.micopt.EMicMuteType
 
-internal suspend fun enableOwnerPermissionCoroutine(micSeat: Short, type: EMicMuteType) {
+/**
+ * Sends the request, shows the matching toast and tells the caller how it went.
+ *
+ * @return true only when the server accepted the request and the reply belongs to the current room.
+ * The result does not depend on whether [type] has a toast. False covers every other outcome. After
+ * a missing reply it means "not confirmed", because the server may still have applied the request.
+ */
+internal suspend fun enableOwnerPermissionCoroutine(micSeat: Short, type: EMicMuteType): Boolean {
     // Paired with the exit marker at the end. No branch returns early, so every path reaches that
     // marker.
     AppMethodBeat.i(43431)
@@ -28,10 +35,13 @@
         type,
         roomSession.sessionId
     )
+    // Set in the room check below, so the returned value always agrees with the success toast.
+    var succeeded = false
     // Zero is the only success code. A non-null reply with any other code goes to the last branch.
     if (result != null && result.resCode == 0) {
-        // only toast when the answer belongs to the current room
+        // only toast and report success when the answer belongs to the current room
         if (result.roomId == roomEntity.roomId) {
+            succeeded = true
             when (type) {
                 EMicMuteType.MIC_OWNER_PERMISSION_ENABLE ->
                     ToastUtils.show(ResourceUtils.getString(R.string.room_svc_mic_owner_permission_enable_success_tip))
@@ -82,4 +92,5 @@
         }
     }
     AppMethodBeat.o(43431)
+    return succeeded
 }
